DebouncedClickListener promises by its name that rapid repeat clicks are filtered, yet every call runs the wrapped action straight away, so a double tap triggers it twice. That matters wherever an action opens a screen or submits something.

Let whoever creates a listener optionally give a quiet period in milliseconds. After a call that goes through, further calls inside that period should do nothing and still return the usual value; the first call always goes through at once. Listeners created the way they are today must keep running the action on every call.

The class is called DebouncedClickListener, but its own header says that no delay, timing or repeat check appears anywhere. That matches the start of invoke: it takes A_2.a as the return value, reads the action and goes directly into the switch on kind. Nothing about an earlier call is remembered, because the only two fields are the final action and the final kind. Two taps in quick succession are therefore two full runs of the action.

I want the filtering to be something a creator asks for, not something that appears everywhere. Some users of the two-argument constructor may well depend on every call going through, for example on a control that is meant to be tapped quickly. So that constructor keeps its signature and passes a quiet period of zero to a new three-argument one, and zero means no filtering. I could instead tie the period to certain kinds, since kind already selects behaviour, but the meaning of each number is not something I can settle from this code, and it would change results for people who pass those numbers today.

The next choice is which click wins. A classic debounce waits until the clicks stop and then fires once, which would need a timer and would move the action off the immediate path. The header promises that the action runs at once on the calling thread, and a button that reacts late feels broken. I therefore let the first call through immediately and drop the ones that follow too closely. A dropped call is gone; it is not queued for later.

The period counts from the last call that was let through, not from the last call of any sort. If dropped calls restarted it, someone tapping steadily faster than the period would never get a second run. Counting from accepted calls gives a predictable upper rate: at most one run starts per period, however hard the button is hit.

Take a listener with kind 0 and calls arriving at 0, 120, 480, 500 and 620 milliseconds. Under the present lines the action runs five times. With a quiet period of 500, the call at 0 runs, those at 120 and 480 are dropped, the one at 500 runs because the elapsed time is no longer less than the period, and the one at 620 is dropped since only 120 milliseconds have passed since the last run. That is two runs, and all five calls return A_2.a. With the two-argument constructor the same sequence still gives five.

For the clock I use System.nanoTime, because wall-clock time can be set backwards and could then block a button for far longer than intended. Its readings have an arbitrary starting point, so I cannot use zero as a marker for "never run"; a separate boolean says whether a previous run exists. The comparison subtracts the two readings before testing against the period, which stays correct even if the counter wraps. TimeUnit does the conversion from milliseconds, and it saturates on huge values, so an absurdly long period cannot overflow into a negative one and silently switch the filter off.

A period of zero or less returns early and does not read the clock or touch the stored state. I prefer that to rejecting negative values: the constructor already accepts any kind and does not check the action, so a new exception there would be out of keeping. The documentation of the parameter says plainly what such values mean.

The time is recorded before the action starts. If the action somehow calls the same listener again while it is running, that inner call is dropped as well when it falls inside the period. It also means that an action which throws still uses up its period: the exception reaches the caller as before, and a retry within the period does nothing. The same goes for a null action under a kind that does not tolerate it. The first call throws NullPointerException, while one dropped soon afterwards returns normally, so the comment on the action field needs that qualification. The header sentence denying any timing has to change too.

The stored state is plain, unsynchronised fields. Click callbacks normally arrive on one thread, so locking would buy little, but I state the limit in the new constructor's comment. The state also belongs to the instance, so a screen that builds a fresh listener on every redraw would lose it between taps. Whether any creator does that has to be checked before it adopts a quiet period.

Tests should pin down a few things. With two arguments, several calls in a row each run the action. With a period of an hour, two immediate calls run it once and both return A_2.a. With a short period and a sleep comfortably longer than it, the second call runs again. A zero and a negative period should behave like the two-argument form. A throwing action followed by an immediate second call under a long period should show that the second call returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Kt.a_2 action with an integer kind and, when invoked, runs the action at once on the
- * calling thread and returns A_2.a. No delay, timing or repeat check appears anywhere in the code.
+ * calling thread and returns A_2.a. An instance built with a quiet period above zero drops calls
+ * that come too soon after the last one it let through; without one, every call goes through.
  * Every case ends by calling the action, so kinds differ only in null handling: 7 and 26 skip a
  * null action, and every other kind calls it unguarded. Any exception thrown by the action reaches
  * the caller.
@@ -10,13 +11,16 @@
 import com.midarix.blibli.mta.lib.dls.widget.GdnCheckbox;
 import com.midarix.blibli.mta.shared.product.widget.ProductPromoInfoLabelView;
 
+import java.util.concurrent.TimeUnit;
+
 import pickup.sheet.PickupPointSheet;
 
 import xt.A_2;
 
 public final class DebouncedClickListener implements Kt.a_2 {
     /**
-     * May be null only for kind 7 or 26; any other kind throws NullPointerException on invoke.
+     * May be null only for kind 7 or 26; any other kind throws NullPointerException on invoke,
+     * unless that call is dropped by the quiet period.
      */
     public final Kt.a_2 action;
 
@@ -26,18 +30,47 @@
     public final int kind;
 
     /**
-     * Stores both arguments as given; nothing checks that the action is non-null for the kind
-     * chosen.
+     * Quiet period in nanoseconds; zero or less lets every call through.
+     */
+    private final long quietNanos;
+
+    /**
+     * System.nanoTime() at the last call let through; means nothing until hasRun is true.
+     */
+    private long lastRunNanos;
+
+    /**
+     * Kept apart from lastRunNanos because nanoTime may return any value, zero included.
+     */
+    private boolean hasRun;
+
+    /**
+     * Stores both arguments as given and lets every call through; nothing checks that the action
+     * is non-null for the kind chosen.
      */
     public DebouncedClickListener(int i, Kt.a_2 function0) {
+        this(i, function0, 0L);
+    }
+
+    /**
+     * As above, but after a call that goes through, further calls within quietMillis are dropped.
+     * Zero or less turns this off. The check is not synchronized, so invoke such an instance from
+     * one thread only.
+     */
+    public DebouncedClickListener(int i, Kt.a_2 function0, long quietMillis) {
         this.kind = i;
         this.action = function0;
+        this.quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis);
     }
 
     @Override
     public final Object invoke() {
         // Every branch returns this same value.
         A_2 unit = A_2.a;
+        if (!tryStartRun()) {
+            // Too soon after the last run: the call is dropped, not postponed.
+            return unit;
+        }
         Kt.a_2 function0 = this.action;
         switch (this.kind) {
             case 0:
@@ -144,4 +177,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns whether the action may run now and, if so, starts a new quiet period. The period
+     * starts before the action does, so it also counts when the action throws.
+     */
+    private boolean tryStartRun() {
+        if (this.quietNanos <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // Compare the difference, not the readings, so that a wrapped counter does no harm.
+        if (this.hasRun && now - this.lastRunNanos < this.quietNanos) {
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = now;
+        return true;
+    }
 }
